The OTP screen lets the driver tap resend as often as they like. Each tap immediately asks the server for another code, even a second after the previous screen sent one. Quick double taps also fire several requests at once, and each response overwrites the expected code. Resend should stay locked for a short wait after any code is sent, and the control should look dimmed during that time. A tap during the wait should say how many seconds are left. Only one resend request should run at a time. The wait should survive screen rotation instead of starting over.

Today the resend control is a plain click handler on resend_layout. It calls PostRequest with the resend URL every time it fires. Nothing records when a code was last sent and nothing blocks a second tap while a request is running. PostRequest opens a local loading dialog, but that dialog only stops touches outside it. PostRequest never makes it non-cancelable, so pressing back can close it while the request keeps going. When a response arrives with status "1", PostRequest replaces otp with the server's value. Two overlapping resends therefore race, and whichever response lands last decides which code verify will accept, while the driver may be reading the other one from their phone.

The screen is opened right after another screen has asked the server to send a code; the mobile number and Sotp arrive as extras. So a wait should already apply the moment the screen appears, not only after a resend from here. I will start the lock in onCreate right after initView. That is the first point where resend_layout is assigned, and the existing comment there already warns that views only exist after initView.

For the timing I am using android.os.CountDownTimer. It ships with the platform and delivers onTick and onFinish on the main thread, so touching resend_layout from its callbacks is safe. The code already builds Handler-based work only indirectly, through the request classes, and a raw Handler with postDelayed would need me to track the remaining time myself. CountDownTimer hands me millisUntilFinished on each tick, which is exactly what the "seconds left" message and the saved state need. The only new import is CountDownTimer.

The state is small. A constant RESEND_WAIT_MS holds 30000, a nullable resendTimer is non-null only while the lock runs, and resendRemainingMs holds the last known time left. A resendInFlight flag covers the gap between a tap and its response. I keep the timer and the in-flight flag separate because they answer different questions: "is the wait over" and "is a request already out". A failed request should not impose a new wait, but it must still block stacking while it runs.

I chose dimming with setAlpha over setEnabled(false) on the layout. A disabled view swallows taps silently, and then the driver gets no hint why nothing happens. Keeping it tappable lets the click handler show an Alert with the remaining seconds. That reuses the file's own one-button PkDialog helper and the sorry title, just like the wrong-otp message. The seconds are rounded up with (resendRemainingMs + 999) / 1000, so the message never says 0 while the lock is still on.

Suppose the screen opens and the driver taps resend about ten seconds later. Today PostRequest runs at once, shows the verifying spinner, and a status "1" reply replaces otp. With the new lines the timer is still running, resendRemainingMs is about 20000, and the driver sees "You can request a new code in 20 seconds" (21 if the last tick landed just above 20000). No request goes out and otp keeps the intent's Sotp. If they wait past thirty seconds and tap twice quickly, today two requests are sent. Now the first sets resendInFlight and calls PostRequest, and the second returns early and does nothing.

Inside PostRequest, the success branch restarts the full wait right after otp is replaced, because a new code has just been sent. The non-success branch that shows the server's message does not start a wait. Neither does a JSONException or onErrorListener, so the driver can try again at once after a failure. resendInFlight is cleared after the try block, next to the existing keyboard hiding and dialog.dismiss. That spot already runs for every completed response, including failures and parse errors, and it is cleared again in onErrorListener. The comment in onErrorListener currently says only the dialog closes. It becomes false once resend is re-allowed there, so I rewrite it.

Rotation is the next concern. onCreate runs again, initView rereads the intent, and without saved state the lock would restart at thirty seconds each time. That is annoying, and turning the phone would also be a way to stretch or reset the wait. I add onSaveInstanceState to store resendRemainingMs under a bundle key. onCreate reads it back when savedInstanceState is present, defaulting to the full wait if the key is absent. If the saved value is 0, startResendCooldown treats any non-positive duration as "no wait", restores full alpha and returns without building a timer.

onFinish clears resendTimer and sets resendRemainingMs to 0 before restoring alpha. The saved value is therefore correct whether the wait is running or over, and I can save the field directly without checking the timer.

onDestroy currently just calls super. A CountDownTimer left running would keep posting ticks that reach a finished activity's views. I cancel it there through a small cancelResendCooldown helper, which nulls the reference but leaves resendRemainingMs alone. The order is safe because onSaveInstanceState runs before onDestroy on recreation, so the saved number is taken before the cancel. startResendCooldown also calls this helper first, so a restart after a successful resend never leaves two timers ticking over the same field.

Some things I leave untouched. The request body of PostRequest, with type "register", mobile_number and dail_code, is a server contract. The heading text set on success stays. verify, postRequest, PostRequestchangemobile and the app-info chain are unrelated to resending and keep their behaviour. The edit-profile flow reaches this screen with Sotp too, so the initial lock applies there as well, which fits because a code was just sent in that case.

Some edge cases need checking. CountDownTimer's first onTick may arrive slightly under the full value, so I set resendRemainingMs to the starting duration inside startResendCooldown. That way a tap before the first tick still reports thirty seconds. The interval of 1000 ms is plenty for a seconds display. If the activity is recreated while a resend request is in flight, the old callback fires on the old instance. The new instance starts with resendInFlight false and the restored wait, which is acceptable because the wait still blocks an immediate repeat.

A test should pin down several things. Right after setup, clicking resend_layout sends no resend request and shows the alert. After advancing the main looper past thirty seconds, a click does call the resend URL. A second click before its response is ignored. A status "1" reply locks resend again, and a failed reply leaves it open. Recreating the activity mid-wait keeps the remaining time instead of resetting to thirty seconds. Any existing test that taps resend right after opening the screen now expects the alert. That difference is what this task asks for, and such a test would need to advance time first.

The alpha value of 0.5 while locked and 1 when open is purely visual. Nothing else reads the layout's alpha, so it cannot disturb the other handlers set up in initView.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,23 @@
 	private boolean isAppInfoAvailable = false;
 	private boolean isfromeditprofile = false;
 	/**
+	 * How long resend stays locked after a code has been sent, either by the previous screen or
+	 * by a successful resend.
+	 */
+	private static final long RESEND_WAIT_MS = 30000;
+	/**
+	 * Running while resend is locked; null once the wait is over.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * Time left on the lock, kept up to date by the timer and saved across recreation.
+	 */
+	private long resendRemainingMs = 0;
+	/**
+	 * True from a resend tap until its response or error arrives, so taps cannot stack requests.
+	 */
+	private boolean resendInFlight = false;
+	/**
 	 * Field dialog shared by postRequest, mServiceListener and postRequest_applaunch so the login
 	 * spinner can be closed from later callbacks; the other requests use local dialogs.
 	 */
@@ -91,6 +109,13 @@
 		// initView must run before the back listener is attached, because back is only assigned
 		// there; otherwise setOnClickListener would hit a null reference.
 		initView();
+		// The previous screen has just sent a code, so resend starts locked; after recreation the
+		// remaining wait is restored instead of starting over.
+		long resendWait = RESEND_WAIT_MS;
+		if (savedInstanceState != null) {
+			resendWait = savedInstanceState.getLong("resend_remaining_ms", RESEND_WAIT_MS);
+		}
+		startResendCooldown(resendWait);
 		// Runs on every creation of the activity and shows a blocking loading dialog until the
 		// response or error arrives.
 		init_data("https://api.example/v1/api/driver/registration/init");
@@ -187,6 +212,17 @@
 		resend_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Taps while a request is pending are ignored, and taps during the wait only tell
+				// the driver how long is left.
+				if (resendInFlight) {
+					return;
+				}
+				if (resendTimer != null) {
+					long seconds = (resendRemainingMs + 999) / 1000;
+					Alert(getString(R.string.alert_sorry_label_title), "You can request a new code in " + seconds + " seconds");
+					return;
+				}
+				resendInFlight = true;
 				// Resend uses PostRequest (capital P), which is a different method from the login
 				// postRequest.
 				PostRequest("https://api.example/v1/api/user/otp/resend");
@@ -257,8 +293,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero once the wait is over, so a recreated screen opens with resend available.
+		outState.putLong("resend_remaining_ms", resendRemainingMs);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it does not tick against a destroyed screen.
+		cancelResendCooldown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks resend for the given time and dims its layout; a non-positive time unlocks it at once.
+	 */
+	private void startResendCooldown(long millis) {
+		cancelResendCooldown();
+		if (millis <= 0) {
+			resendRemainingMs = 0;
+			resend_layout.setAlpha(1f);
+			return;
+		}
+		resendRemainingMs = millis;
+		resend_layout.setAlpha(0.5f);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemainingMs = 0;
+				resend_layout.setAlpha(1f);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the remaining time, which may still be saved.
+	 */
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	/**
 	 * Asks the server to send a new code for mobileno and dialcode; on success it stores the new
@@ -295,6 +378,9 @@
 						// Replacing otp here is what makes later verify clicks accept the new code
 						// instead of the one from the intent.
 						otp = object.getString("otp");
+						// A new code has just been sent, so the wait starts again from the full
+						// length.
+						startResendCooldown(RESEND_WAIT_MS);
 						// Heading and number are joined by a space here, while initView joins them
 						// with a newline.
 						otp_send_label_tv.setText(getString(R.string.otp_heading) + " " +  dialcode+" "+ mobileno);
@@ -314,13 +400,16 @@
 				InputMethodManager imm = (InputMethodManager) otp_login.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(linePinField.getWindowToken(), 0);
 				dialog.dismiss();
+				// Whatever the outcome, the request is over; a failure leaves resend open at once.
+				resendInFlight = false;
 			}
 
 			@Override
 			public void onErrorListener() {
-				// On a network error only the dialog closes; otp and the field keep their previous
-				// values.
+				// On a network error the dialog closes and resend can be tapped again; otp and the
+				// field keep their previous values.
 				dialog.dismiss();
+				resendInFlight = false;
 			}
 		});
 	}
